When the camera or gallery permission is denied, the image picker always shows its own explanatory dialog. A screen that uses the picker has no way to learn about the denial or to replace that dialog with something of its own, such as an inline hint, a settings shortcut or a silent fallback. Screens should be able to opt in to being told about a denial, along with which permission it was and the message that would have been shown. Screens that do not opt in should keep today's dialog exactly as it is.

Today `PermissionResultHandler` is built with a fragment and a kind. Kind 0 handles the camera permission and every other kind handles the gallery permission. On a grant, the camera branch installs the picker callback and launches through `permissionLauncher`, and the gallery branch calls `requestGalleryPermission()`. On a denial, both branches fetch a feature-specific string and pass it directly to `imagePickerDialogFragment.showNeedPermissionAlertDialog(...)`. There is no other path. Whatever owns the handler cannot see that a denial happened, and it cannot change what the user sees.

The cause is simple. The denial outcome is fixed inside `onActivityResult` as a call on the fragment. The handler has no state besides `kind` and `fragment`, so it has nowhere to hold a different reaction. The fragment builds the handler as `PermissionResultHandler(this, 0)` and `PermissionResultHandler(this, 1)`. Those calls have to keep compiling and keep producing the dialog.

I want an optional denial listener that the owner gives at construction. I'll declare it as a small nested interface with a single method that receives the kind and the message text. The handler keeps the listener in a new final field. The existing two-argument constructor delegates to a new three-argument one and passes null, so the current call sites behave exactly as before. Both denial branches then go through one private helper. The helper calls the listener when one is present and otherwise calls `showNeedPermissionAlertDialog` with the same string as today. This keeps the choice in one place instead of repeating the null check in each branch.

I considered a plain boolean option that suppresses the dialog. It would let a screen hide the dialog but tell it nothing, so the screen would still be blind to the denial. I also considered having the owner override `showNeedPermissionAlertDialog`. That method belongs to the fragment and is probably shared with other flows, and it would tie the choice to the fragment class rather than to one request. I prefer passing the kind over having two separate listener methods. The handler already switches on `kind`, and passing it as-is lets one listener serve both the camera and the gallery handler. I pass the message rather than only the kind so that a listener showing its own UI can reuse the localized text without looking up the string resources again.

Take the camera handler with a false result. Under the current lines it reaches the else branch, loads `R.string.DefectReports_PhotoAccessCamera`, and shows the alert dialog with that text. Under the new lines, with no listener, it still shows that dialog with that text. With a listener, no dialog appears and the listener receives kind 0 and the camera text. For a handler built with kind 1 and a false result, the current code shows the dialog with the `DefectReports_PhotoAccessImages` text. With a listener, the listener instead receives 1 and that text. A true result in either handler never reaches the helper, so the grant paths stay as they are.

There are some edge cases. The listener receives the raw `kind` field, not a normalized value. A handler built with, say, kind 2 goes down the default branch and reports 2 together with the images text. I keep it that way so the listener sees the same value the owner chose. A null result still fails at `Intrinsics.checkNotNull` before either the grant or the denial branch runs, so the listener is never called with a missing result. The denial branches sit outside the `try` blocks that catch `SecurityException`. An exception thrown by the listener therefore propagates, just as an exception from the dialog call would today. Activity results are probably delivered on the main thread, so the listener can touch views directly. I won't promise that in the interface comment.

The new field is public and final like `kind` and `fragment`, so it follows the class's existing style. The file header says that a denial shows an explanatory dialog, which stops being the whole story, so it needs rewording to mention the listener. The inline comment in the camera branch says "a denial shows the camera-specific text". It should say the text is reported rather than shown, because the listener may replace the dialog.

A test should cover five things. With no listener, a false result calls `showNeedPermissionAlertDialog` with the camera text for kind 0 and the images text for kind 1. With a listener, a false result calls the listener once with the matching kind and text and never opens the dialog. A true result never calls the listener. The camera grant still sets `imagePickerState.callback` and launches with "android.permission.CAMERA". A null result still throws in both modes.

No caller needs to change. The fragment can keep its two existing constructions. A screen that wants to handle denials itself can switch to the three-argument constructor when that is needed.

@@ -2,8 +2,9 @@
  * Receives the granted or denied Boolean from the image picker's permission requests and continues
  * the flow that ImagePickerClickListener started. Kind 0 handles the camera permission and any
  * other kind handles the gallery permission. On a grant it repeats the step the click listener
- * takes when the permission was already held. On a denial it shows an explanatory dialog with a
- * message for that feature.
+ * takes when the permission was already held. On a denial it builds a message for that feature and
+ * either hands it, with the kind, to an optional denial listener given at construction, or, when no
+ * listener was given, shows an explanatory dialog with it.
  */
 package com.garvivik.driverapp.android.mobile.ui.imagepicker;
 
@@ -19,10 +20,24 @@
 public final class PermissionResultHandler implements ActivityResultCallback<Object> {
     public final int kind;
     public final ImagePickerDialogFragment fragment;
+    public final DenialListener denialListener;
+
+    /**
+     * Receives a denied permission in place of the default explanatory dialog. The kind matches the
+     * handler's kind and the message is the text the dialog would have shown.
+     */
+    public interface DenialListener {
+        void onPermissionDenied(int kind, String message);
+    }
 
     public PermissionResultHandler(ImagePickerDialogFragment imagePickerDialogFragment, int i) {
+        this(imagePickerDialogFragment, i, null);
+    }
+
+    public PermissionResultHandler(ImagePickerDialogFragment imagePickerDialogFragment, int i, DenialListener denialListener) {
         this.kind = i;
         this.fragment = imagePickerDialogFragment;
+        this.denialListener = denialListener;
     }
 
     @Override // activityresult.PermissionResultCallback
@@ -56,11 +71,11 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // A denial shows the camera-specific text. The gallery branch below shows the
-                    // images text instead.
+                    // A denial reports the camera-specific text. The gallery branch below reports
+                    // the images text instead.
                     String M = imagePickerDialogFragment.getString(R.string.DefectReports_PhotoAccessCamera);
                     Intrinsics.checkNotNullExpressionValue(M, "getString(...)");
-                    imagePickerDialogFragment.showNeedPermissionAlertDialog(M);
+                    reportDenial(M);
                 }
                 return;
             default:
@@ -76,9 +91,22 @@
                 } else {
                     String M2 = imagePickerDialogFragment.getString(R.string.DefectReports_PhotoAccessImages);
                     Intrinsics.checkNotNullExpressionValue(M2, "getString(...)");
-                    imagePickerDialogFragment.showNeedPermissionAlertDialog(M2);
+                    reportDenial(M2);
                 }
                 return;
         }
     }
+
+    /**
+     * Passes a denial message to the denial listener when one was given, and otherwise shows the
+     * fragment's explanatory dialog with it as before.
+     */
+    private void reportDenial(String message) {
+        DenialListener listener = this.denialListener;
+        if (listener != null) {
+            listener.onPermissionDenied(this.kind, message);
+        } else {
+            this.fragment.showNeedPermissionAlertDialog(message);
+        }
+    }
 }
